When nearby stores belong to more than one chain, a product card only says how many stores there are, while a product sold by a single chain gets that chain's name. Shoppers should see which chains carry the product in the multi-chain case too, kept short when there are many chains. Cards with an unnamed chain should keep showing the store count.

The stores row picks its text from the distinct chain names. With more than one entry in chainNames, the present line sets "Available at " plus count plus " stores near you", where count is searchProduct.stores.length. The names are already in the list at that point, but they serve only for the size check. So the card is least specific exactly when the shopper has a choice of chains, even though knowing which chain has the product is what makes the row useful.

I want to name the chains in that branch, but joining every name could make a very long line on a small card. Naming the first two and counting the rest keeps the length bounded whatever the number of chains. I considered adding the store count after the names as well, but the line would then carry two different numbers, one of stores and one of chains, which is easy to misread. The wording goes into a small private static helper that works on the list alone, so the bind method gains only one decision. The order is the order of the list, which probably follows the order in which the server sends the stores; I see no reason to sort it here.

Take three stores, two from "Safeway" and one from "Target". Today the row reads "Available at 3 stores near you"; with the new lines it reads "Available at Safeway and Target". Add a fourth store from "Kroger" and the present text is "Available at 4 stores near you", while the new one is "Available at Safeway, Target and 1 more". The trade-off is that the number of stores no longer appears in these cases, which I accept because the names say more.

Names can be missing: the comment in the single-chain branch already allows for a null chain name. A list such as "Safeway" and null must not turn into "Available at Safeway and null", so the helper returns null as soon as any name is null or blank, and the caller then falls back to the existing count sentence. I prefer that to silently skipping the unnamed chain, since skipping would suggest that only the named ones stock the product. The helper reads the first two entries without checking the size, which is safe because its only call sits under the chainNames.size() > 1 condition; its comment states that expectation.

The comment above count gives the two-chain case as an example of the count text, so it has to be reworded. A test should pin down two named chains, three named chains with "and 1 more", and a null or blank name among several giving the count text. It should also confirm that one chain with several stores still shows just its name. Two long chain names make a longer line than the present sentence, so how the text view wraps or cuts it still has to be checked on a narrow screen.

@@ -169,9 +169,10 @@
             // The stores row is shown here and hidden when the product has no stores.
             if(searchProduct.stores!= null && searchProduct.stores.length  > 0)
             {
-                // The count is of store entries, while the text choice depends on distinct chain
-                // names; for example, three stores from two chains show "Available at 3 stores
-                // near you", and three stores of one chain show that chain's name.
+                // The text choice depends on distinct chain names; for example, three stores from
+                // two chains show both chains' names, and three stores of one chain show that
+                // chain's name. The count is of store entries, and is shown only when one of
+                // several chains has no name.
                 int count = searchProduct.stores.length;
                 String onlyChainName = searchProduct.stores[0].chain_name;
                 List<String> chainNames = new ArrayList<String>();
@@ -185,7 +186,13 @@
 
                 if(chainNames.size() > 1)
                 {
-                    holder.storesTextView.setText("Available at " + count + " stores near you");
+                    String chainSummary = summarizeChains(chainNames);
+
+                    if(chainSummary != null) {
+                        holder.storesTextView.setText("Available at " + chainSummary);
+                    } else {
+                        holder.storesTextView.setText("Available at " + count + " stores near you");
+                    }
                 } else {
 
                     // If every store has a null chain name, the single distinct entry is null and
@@ -445,6 +452,26 @@
 
     } // onBindViewHolder
 
+    /**
+     * Names the first two chains in list order and counts the others, such as "A, B and 2 more".
+     * Expects at least two distinct names; gives null when any of them is missing or blank.
+     */
+    private static String summarizeChains(List<String> chainNames) {
+        for(String chainName : chainNames) {
+            if(chainName == null || chainName.trim().isEmpty()) {
+                return null;
+            }
+        }
+
+        int others = chainNames.size() - 2;
+
+        if(others == 0) {
+            return chainNames.get(0) + " and " + chainNames.get(1);
+        }
+
+        return chainNames.get(0) + ", " + chainNames.get(1) + " and " + others + " more";
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list size, so the list must be changed in step with any adapter
